Pattern backgrounds always tile at a density fixed by the image's pixel size, so a caller cannot make the pattern coarser or finer, although video and texture presets can have a zoom. Let callers adjust pattern density per renderer, leaving the current look as the default.

For a PATTERN preset the renderer sends patternMultiplier as 1080 divided by the texture's width and height, and nothing else enters that calculation. A 270×540 image therefore always repeats 4 times across and 2 times down. mZoomScale does not help, because its own comment says it is sent only for VIDEO and TEXTURE presets whose type has scale control. The only way to change density today is to supply a different image.

I could feed mZoomScale into the pattern calculation, but the canvas filter already calls setZoomScale on this renderer. A zoom value set there, probably for another preset type, could then change patterns that draw correctly now. A separate value, mPatternScale, avoids that. I multiply the repeat count by it instead of dividing, for two reasons. It runs in the same direction as the zoom, where values below 1 enlarge the image. It also keeps a scale of zero finite, where a division would produce infinity. Like setZoomScale, the setter does no range check.

With the default of 1 the 270×540 image still gets 4 and 2, since multiplying by 1 changes nothing. At 0.5 it gets 2 and 1, so each tile is twice as large. At 2 it gets 8 and 4, so the tiles are half the size. Both axes use the same factor, so the proportions of the pattern hold. The comment on the repeat count has to mention the factor, or it would only be true at 1.

The value belongs to the renderer and not to the preset, so a caller that switches patterns and wants the normal density sets it back to 1. Existing callers never touch it and keep their output. How well the shader copes with very large repeat counts still has to be checked on real devices, as its precision probably sets a practical upper limit. A test should pin the multipliers at 1 and 0.5 for a non-square image, and confirm that changing the zoom leaves a pattern alone.

@@ -288,6 +288,11 @@
      */
     protected float mZoomScale;
 
+    /**
+     * Multiplies the repeat count of PATTERN presets. The default of 1 keeps the image's own density.
+     */
+    protected float mPatternScale = 1f;
+
     protected AngleType mAngleType;
 
     /**
@@ -510,9 +515,9 @@
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mColorBuffer.getTextureId());
                     GLES20.glUniform1i(mColorTextureUniform, 2);
 
-                    // The repeat count is 1080 divided by the texture size; for example, a 270×540
-                    // image repeats 4 times across and 2 times down.
-                    GLES20.glUniform2f(mPatternMultiplierUniform, (1080f / (float) mColorBuffer.getWidth()), (1080f / (float) mColorBuffer.getHeight()));
+                    // The repeat count is 1080 divided by the texture size, times mPatternScale; for
+                    // example, a 270×540 image at scale 1 repeats 4 times across and 2 times down.
+                    GLES20.glUniform2f(mPatternMultiplierUniform, (1080f / (float) mColorBuffer.getWidth()) * mPatternScale, (1080f / (float) mColorBuffer.getHeight()) * mPatternScale);
                 }
             }
 
@@ -641,6 +646,19 @@
         // There is no range check. The shader multiplies centred coordinates by this value, so
         // values below 1 enlarge the image.
         mZoomScale = zoomScaleValue;
+    }
+
+    public float getPatternScale() {
+        return mPatternScale;
+    }
+
+    /**
+     * 패턴 반복 배율을 설정한다. (1보다 작으면 패턴이 커진다)
+     *
+     * @param patternScaleValue 패턴 반복 배율
+     */
+    public void setPatternScale(float patternScaleValue) {
+        mPatternScale = patternScaleValue;
     }
 
     public AngleType getAngleType() {
